The diamond constructor of the specification data takes each config's enabled value list and splits it on commas as it is. Spaces around a comma stay in the value, so " M" never matches a stock row listing "M". Empty entries become blank options, and repeats show twice. A blank list yields one empty option. A list that truly has no usable values would crash default selection.

Possible values should be clean and distinct, and a key with none should simply get no default. Users should never be offered options that can't match any stock.

Today the diamond constructor fills `mPossibleValue` with `config.enabledValueList.split(",")` and nothing more. Those strings are the options the fragment shows for a key. They are also what a selection sends back through `findStock(Map)`, which builds a list in `mKeys` order and looks it up in `mSpecTable` by element-wise equality. Any stray character in a possible value therefore makes that option unmatchable, even when a stock row exists for it.

Take a config whose list is "S, M,,L". Java's split keeps interior empties, so the options become "S", " M", "" and "L". The shop shows four choices. One of them is blank, and picking " M" builds [" M"], which never equals a stock row holding ["M"]. A list that starts with a comma, such as ",S", is worse. The first possible value is "", so `generateResult` makes "" the default and the first lookup misses before the user touches anything. A fully blank list "" splits to a single empty string, giving one meaningless option. A list like "S,M,S" shows S twice.

The fix belongs in the diamond parsing. I add a small private static helper. It splits on commas, trims each entry, drops empty entries and repeats, and keeps the first occurrence's position. A null list gives an empty array instead of throwing. On "S, M,,L" it returns S, M, L, and on " S, M,,S ,L" it also returns S, M, L. On ",S" it returns S alone, so the default becomes "S". A clean list such as "a,b" comes out unchanged, so the existing ring check that the second key has two possible values should still hold.

I considered cleaning values inside `findStock(Map)` by trimming whatever the selection map carries. That would hide the symptom on lookup only. The fragment would still draw blank and duplicate cells, and the default from `generateResult` would still be built from dirty values. Cleaning once, where the options are created, fixes display, default and lookup together. The stock rows' own `getValues()` lists are left alone. I assume they are already clean, since the rows come from structured data rather than a hand-typed comma string. This assumption should probably be confirmed against real responses.

This parsing can now return an empty array, for example for a blank or null list. That exposes the other weak spot. `generateResult` reads `values[0]` unconditionally, and its comment says every key needs at least one possible value. With an empty array that is an ArrayIndexOutOfBoundsException as soon as the fragment asks for defaults. I change `generateResult` to skip a key that has no possible values, so the result map has no entry for it. The fragment reads the selected value with `mResult.mMap.get(key)` and gets null either way. `findStock(Map)` already documents that a missing key contributes null, so the lookup simply misses, which is honest: no stock can match a key with no options. The first constructor benefits too, since an empty `value.values` list there would have crashed the same way. Keys that have values still get their first value as before, in the same order.

Two comments need mending. The one above the split promises that "S,M,L" becomes three values. I restate it with an example that shows trimming and dropping. The one in `generateResult` claims `values[0]` must exist, and I replace it with what now happens. I also extend the header note so a reader knows the diamond options are normalised and a key may end up without a default.

Nothing else moves. The `mKeys` order, the stock registration in `mSpecTable` and `mStocks`, both `findStock` overloads, and `generateMap` are untouched. A test should pin several cases. "S, M,,L" should yield exactly three possible values, and selecting "M" against a stock row ["M"] should find it. ",S" should default to "S". A blank enabled list should give zero possible values, and `generateResult` should return a map without that key instead of throwing. Repeats such as "S,M,S" should collapse to two values in first-seen order.

@@ -3,7 +3,9 @@
  * id. Each constructor fills mKeys and mPossibleValue in matching order. It then registers every
  * stock row twice: under its value list in mSpecTable and under its id in mStocks. A selection map
  * is turned into a list ordered like mKeys. A lookup therefore hits only when a row's getValues()
- * lists its values in that same key order.
+ * lists its values in that same key order. For diamonds, each config's enabled value list is
+ * trimmed and stripped of empty entries and repeats, so a key may end up with no possible value;
+ * such a key gets no default selection.
  */
 package com.example.csmall.business.specification;
 
@@ -45,9 +47,9 @@
 		//规格值
 		for (int i = 0; i < specConfigList.size(); ++i) {
 			DiamondModel.SpecConfig config = specConfigList.get(i);
-			// Enabled values are comma-separated; for example "S,M,L" becomes three possible
-			// values.
-			String[] values = config.enabledValueList.split(",");
+			// Enabled values are comma-separated; for example "S, M,,L" becomes three possible
+			// values: S, M and L.
+			String[] values = parseEnabledValues(config.enabledValueList);
 			mKeys[i] = config.name;//规格名称
 			mPossibleValue.add(values);//规格值
 		}
@@ -68,7 +70,10 @@
 		Map<String, String> result = new HashMap<String, String>();
 		for (int i = 0; i < mKeys.length; ++i) {
 			String[] values = mPossibleValue.get(i);
-			// values[0] must exist, so every key needs at least one possible value.
+			// A key without any possible value gets no default; findStock then sees null for it.
+			if (values.length == 0) {
+				continue;
+			}
 			result.put(mKeys[i], values[0]);
 		}
 		return result;
@@ -106,6 +111,27 @@
 		return mStocks.get(id);
 	}
 
+	/**
+	 * Splits a comma-separated enabled value list into possible values. Each entry is trimmed,
+	 * empty entries and repeats are dropped, and the first occurrence keeps its position. A null
+	 * or blank list gives no values. Example: " S, M,,S ,L" gives [S, M, L].
+	 */
+	private static String[] parseEnabledValues(String enabledValueList) {
+		List<String> result = new ArrayList<String>();
+		if (enabledValueList == null) {
+			return new String[0];
+		}
+		String[] parts = enabledValueList.split(",");
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() == 0 || result.contains(value)) {
+				continue;
+			}
+			result.add(value);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	//规格名字
 	public String[] mKeys;
 	//可供规格值
